The location tests cover the paths where the user goes through with an action: a chosen address, a saved form, a confirmed delete. They say little about the user who changes their mind. The address picker can only be answered with a successful result, and the delete confirmation is never turned down. A regression that loses an address, stores an unsaved name or deletes too early could pass unnoticed. Please cover backing out of the picker, the add form, the edit form and the delete confirmation, and check that the saved location stays as it was. Keep every existing check.

The need starts in chooseAddress. It takes the next activity started for a result, checks that it is SelectAddressActivity, and delivers Activity.RESULT_OK with whatever Intent the test passes. The result code is fixed inside the helper, so no test that uses it can act as a user who opens the picker and leaves it again. That is an ordinary thing to do on a phone, and the form has to cope with it.

The delete path has the same gap. After the tap on iv_delete the test checks the question about the location Garage, and the comment there claims that only the positive button removes the location. A claim with "only" needs a case in which the button is not pressed, and the location in that test is deleted in the end. If the fragment sent the delete as soon as the dialog opened, the message check would still pass.

The edit test is similar. It types "Summer house", chooses "Lake road 3" and goes on to the save. A form that wrote each field straight into the shared location would look correct there, because everything typed is also saved. The difference appears only when the form is left without saving, so that case has to exist on its own.

For the picker I split the helper. The part that finds the started activity, checks its class, delivers a result and settles becomes answerPicker, which takes the result code and a nullable Intent. chooseAddress keeps its name and parameters and passes Activity.RESULT_OK, so its callers stay as they are. cancelAddress passes Activity.RESULT_CANCELED with null, which is what Android delivers when an activity finishes without setting a result.

I prefer this to giving chooseAddress a result code parameter with a default. A call such as chooseAddress with a cancelled code and an address would compile, yet it describes something the picker does not do. Two small names keep the tests readable, and the class name check still runs for both. An empty Intent instead of null would be gentler on the form, but it would hide a crash on missing data, which is exactly what a cancelled picker can trigger.

Three of the new cases need to reach the details and then the edit form, and the present tests spell that out each time with a tapRow and a waitFor. I put these steps into openDetails and openEditForm and use them in the existing tests as well. openDetails also waits until the list shows the name before it taps. tapRow searches laid-out rows only, so a tap made before the list has loaded would fail. In the existing tests this extra wait cannot weaken anything, because the tap needs the row anyway.

The first new case opens Home, saved with "Main street 1" at 59.33 and 18.06, types "Summer house" and chooses "Lake road 3" at 60.1 and 17.5. Before leaving, it asserts that the form shows both new values; otherwise the test could pass simply because the input never arrived. After iv_back the details must show the old pair and neither new text. The map must open geo:59.33,18.06?q=59.33,18.06, and the form, opened once more, must show the old pair again.

The map check matters because the address text and its point are separate values in the picker's result. A form could restore the text and still leave the new coordinates behind, and the screen texts alone would not reveal it. The existing edit test already reads this geo URI just before it opens the form, so the same check fits here without new machinery.

The second case cancels the picker while editing Home and then saves a new name. With the present helper, the nearest a test can come is RESULT_OK with some Intent, which exercises the wrong branch. With cancelAddress the form receives RESULT_CANCELED and null. It must still show "Home" and "Main street 1", and after saving "Summer house" the details must show that name beside "Main street 1", with the map still at 59.33,18.06.

The third case covers the confirmation. It opens the delete question for Home, dismisses the dialog and lets the screen settle. It then asserts that AddOrEditLocationFragment is still shown, goes back and expects the name, the address and "Front door" in the details. I dismiss the dialog rather than press a negative button, because I would only be guessing that such a button exists. The door is there so that the check covers the location's contents too.

The fourth case fills in a complete new location, "Barn" with an address and a point, and leaves by iv_back. The form has to be complete: an incomplete one would be refused by validation, so its absence from the list would prove little. The list must not contain "Barn". The form, opened again, must also be empty, which I check by saving it at once and expecting both isNameValid and isAddressValid to be false.

The validation test gains a step as well. After typing "Barn" it now opens the picker, cancels it and tries to save. The name must count as valid and the address must not. The result that has a name but no point follows as before, so the test now tells apart "nothing came back" and "something incomplete came back".

Some of this rests on application code that I still have to check against. I expect iv_back in the edit form to return to the details, as saving does, and each opening of the form to start with fresh state; both are probably so. If one of the new cases fails on such a point, the application's behaviour deserves a look before the assertion is relaxed, since each assertion describes what a user would expect.

The new tests use phone numbers of their own, so they do not depend on locations seeded elsewhere. No import is needed, because Activity, Intent, ShadowDialog and the fragments are in use already. The opening comment names chooseAddress as the only answer to the picker, so it has to mention cancelAddress too and state the rule the new cases pin down: whatever is not confirmed leaves the saved location alone.

@@ -2,9 +2,10 @@
  * Walks the location screens reached from the profile: the list grouped by the user's role, a
  * location's details with its doors, map and add-door actions, and the add, edit and delete forms.
  * Each test seeds locations, doors and other users on the backend, signs in, then opens the list
- * through openLocations. chooseAddress answers the address picker that the form starts for a
- * result, so it must come right after the tap that opens the picker. tapRow and the texts checks
- * only see RecyclerView rows that are laid out.
+ * through openLocations. chooseAddress and cancelAddress answer the address picker that the form
+ * starts for a result, so they must come right after the tap that opens the picker. Leaving the
+ * picker, the form or the delete confirmation without confirming must keep what was saved. tapRow
+ * and the texts checks only see RecyclerView rows that are laid out.
  */
 package com.zennetor.location
 
@@ -50,6 +51,19 @@
         return main
     }
 
+    /** Opens a location by its name, once the list shows it, and waits for its details. */
+    private fun openDetails(main: MainActivity, name: String) {
+        waitUntil { texts(main.find(R.id.rv_locations)).contains(name) }
+        tapRow(main, R.id.rv_locations, name)
+        main.waitFor<LocationDetailsFragment>()
+    }
+
+    /** Opens the form from the details of a location that the user may edit. */
+    private fun openEditForm(main: MainActivity) {
+        main.tap(R.id.iv_edit)
+        main.waitFor<AddOrEditLocationFragment>()
+    }
+
     private fun tapRow(main: MainActivity, list: Int, text: String) {
         // Searches only the children laid out on screen, and first throws if no row shows the
         // text, which fails the test.
@@ -58,14 +72,19 @@
     }
 
     /** The address that SelectAddressActivity, started for a result, hands back. */
-    private fun chooseAddress(main: MainActivity, result: Intent) {
+    private fun chooseAddress(main: MainActivity, result: Intent) = answerPicker(main, Activity.RESULT_OK, result)
+
+    /** The user leaves SelectAddressActivity without choosing, so it hands back no data. */
+    private fun cancelAddress(main: MainActivity) = answerPicker(main, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
         // Takes the next activity started for a result and checks it is the address picker, so
         // this must follow the tap that opened it.
         val started = shadowOf(main).nextStartedActivityForResult
         assertEquals(SelectAddressActivity::class.java.name, started.intent.component?.className)
         // Delivers the result as the picker would, then settles so the form takes it up before the
         // next tap.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, result)
+        shadowOf(main).receiveResult(started.intent, resultCode, data)
         settle(100)
     }
 
@@ -95,8 +114,7 @@
         // three locations carry it.
         assertEquals(2, texts(main.find(R.id.rv_locations)).count { it == "Owner" })
 
-        tapRow(main, R.id.rv_locations, "Home")
-        main.waitFor<LocationDetailsFragment>()
+        openDetails(main, "Home")
         waitUntil { main.screenTexts().containsAll(listOf("Home", "Main street 1", "Front door")) }
         // The details show only this location's doors, not those of the Cabin.
         assertFalse(main.screenTexts().contains("Cabin door"))
@@ -113,8 +131,7 @@
         // 59.33,18.06 for Home.
         assertEquals("geo:59.33,18.06?q=59.33,18.06", shadowOf(main).nextStartedActivity.dataString)
 
-        main.tap(R.id.iv_edit)
-        main.waitFor<AddOrEditLocationFragment>()
+        openEditForm(main)
         assertTrue(main.screenTexts().containsAll(listOf("Home", "Main street 1")))
         main.type(R.id.et_name, "Summer house")
         main.tap(R.id.tv_address)
@@ -127,6 +144,51 @@
     }
 
     @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheNameAndTheAddress() {
+        signIn("+46703000006")
+        server.backend.addLocation("+46703000006", "Home", "Main street 1", 59.33, 18.06)
+        val main = openLocations()
+        openDetails(main, "Home")
+        waitUntil { main.screenTexts().containsAll(listOf("Home", "Main street 1")) }
+        openEditForm(main)
+        main.type(R.id.et_name, "Summer house")
+        main.tap(R.id.tv_address)
+        chooseAddress(main, address("Lake road 3", 60.1, 17.5))
+        // The form has taken up both changes, so there is something to discard.
+        assertTrue(main.screenTexts().containsAll(listOf("Summer house", "Lake road 3")))
+        main.tap(R.id.iv_back)
+        main.waitFor<LocationDetailsFragment>()
+        waitUntil { main.screenTexts().containsAll(listOf("Home", "Main street 1")) }
+        assertFalse(main.screenTexts().any { it == "Summer house" || it == "Lake road 3" })
+        // The point is kept along with the address text.
+        main.tap(R.id.map_click_area)
+        assertEquals("geo:59.33,18.06?q=59.33,18.06", shadowOf(main).nextStartedActivity.dataString)
+        // Opened again, the form starts from what is saved and not from the discarded input.
+        openEditForm(main)
+        assertTrue(main.screenTexts().containsAll(listOf("Home", "Main street 1")))
+    }
+
+    @Test
+    fun cancellingTheAddressPickerKeepsTheAddressWhenANewNameIsSaved() {
+        signIn("+46703000007")
+        server.backend.addLocation("+46703000007", "Home", "Main street 1", 59.33, 18.06)
+        val main = openLocations()
+        openDetails(main, "Home")
+        waitUntil { main.screenTexts().containsAll(listOf("Home", "Main street 1")) }
+        openEditForm(main)
+        main.tap(R.id.tv_address)
+        cancelAddress(main)
+        assertTrue(main.screenTexts().containsAll(listOf("Home", "Main street 1")))
+        main.type(R.id.et_name, "Summer house")
+        main.tap(R.id.tv_add_location)
+        main.waitFor<LocationDetailsFragment>()
+        waitUntil { main.screenTexts().containsAll(listOf("Summer house", "Main street 1")) }
+        // The save sends the old point too, so the map still opens at the same place.
+        main.tap(R.id.map_click_area)
+        assertEquals("geo:59.33,18.06?q=59.33,18.06", shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    @Test
     fun addALocationThenDeleteItAfterTheConfirmation() {
         signIn("+46703000002")
         val main = openLocations()
@@ -143,10 +205,8 @@
         // The new row shows both the name and the address chosen in the picker.
         waitUntil { texts(main.find(R.id.rv_locations)).containsAll(listOf("Garage", "Garage lane 4")) }
 
-        tapRow(main, R.id.rv_locations, "Garage")
-        main.waitFor<LocationDetailsFragment>()
-        main.tap(R.id.iv_edit)
-        main.waitFor<AddOrEditLocationFragment>()
+        openDetails(main, "Garage")
+        openEditForm(main)
         main.tap(R.id.iv_delete)
         // Deleting asks first; only the positive button of that dialog removes the location.
         assertEquals("Do you want to delete the location Garage?", dialogMessage())
@@ -157,6 +217,26 @@
     }
 
     @Test
+    fun dismissingTheDeleteConfirmationKeepsTheLocation() {
+        signIn("+46703000008")
+        val home = server.backend.addLocation("+46703000008", "Home", "Main street 1", 59.33, 18.06)
+        addDoorpad(home, "Front door")
+        val main = openLocations()
+        openDetails(main, "Home")
+        waitUntil { main.screenTexts().containsAll(listOf("Home", "Main street 1", "Front door")) }
+        openEditForm(main)
+        main.tap(R.id.iv_delete)
+        assertEquals("Do you want to delete the location Home?", dialogMessage())
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        // A delete would leave the form; without the confirmation it stays shown.
+        assertEquals(AddOrEditLocationFragment::class.java, shownFragment(main)!!.javaClass)
+        main.tap(R.id.iv_back)
+        main.waitFor<LocationDetailsFragment>()
+        waitUntil { main.screenTexts().containsAll(listOf("Home", "Main street 1", "Front door")) }
+    }
+
+    @Test
     fun aNameAndAnAddressWithItsPointAreRequired() {
         signIn("+46703000003")
         val main = openLocations()
@@ -166,6 +246,11 @@
         // Saving an empty form marks both fields invalid and sets wasError.
         assertTrue(form.viewModel.wasError && !form.viewModel.isNameValid && !form.viewModel.isAddressValid)
         main.type(R.id.et_name, "Barn")
+        main.tap(R.id.tv_set_address)
+        // Leaving the picker without a choice gives the form no address at all.
+        cancelAddress(main)
+        main.tap(R.id.tv_add_location)
+        assertTrue(form.viewModel.isNameValid && !form.viewModel.isAddressValid)
         main.tap(R.id.tv_set_address)
         // This result has a name but no latitude or longitude, so the address stays invalid: it
         // needs its point too.
@@ -178,6 +263,27 @@
         main.tap(R.id.iv_back)
         main.waitFor<LocationListHolderFragment>()
         waitUntil { main.screenTexts().contains("Add location") }
+    }
+
+    @Test
+    fun aNewLocationThatIsNotSavedIsNotAdded() {
+        signIn("+46703000010")
+        val main = openLocations()
+        main.tap(R.id.iv_add_location)
+        main.waitFor<AddOrEditLocationFragment>()
+        // The form is complete, so only the missing save keeps the location out of the list.
+        main.type(R.id.et_name, "Barn")
+        main.tap(R.id.tv_set_address)
+        chooseAddress(main, address("Barn road 6", 59.7, 18.4))
+        main.tap(R.id.iv_back)
+        main.waitFor<LocationListHolderFragment>()
+        waitUntil { main.screenTexts().contains("Add location") }
+        assertFalse(texts(main.find(R.id.rv_locations)).contains("Barn"))
+        // Opened again, the form is empty: saving it at once finds neither a name nor an address.
+        main.tap(R.id.iv_add_location)
+        val form = main.waitFor<AddOrEditLocationFragment>()
+        main.tap(R.id.tv_add_location)
+        assertTrue(!form.viewModel.isNameValid && !form.viewModel.isAddressValid)
     }
 
     @Test
@@ -200,8 +306,7 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).isShown)
         ShadowDialog.getLatestDialog().dismiss()
         assertEquals(LocationListHolderFragment::class.java, shownFragment(main)!!.javaClass)
-        tapRow(main, R.id.rv_locations, "Yard")
-        main.waitFor<LocationDetailsFragment>()
+        openDetails(main, "Yard")
         waitUntil { main.screenTexts().containsAll(listOf("Yard", "Yard gate")) }
         // The details show the location and its door but no edit action.
         assertFalse(main.find(R.id.iv_edit).isShown)
